The interface filter compares descriptions inconsistently. Management ports are detected by an "ethernet0" prefix ignoring case, but are then excluded by exact string match. AP member ports are excluded only when the description matches the relation record's interface name exactly, including case and any stray whitespace. As a result, a member port whose description differs only in case or trailing spaces still shows up as a topology interface. The same management port written two ways also counts twice toward the "more than two" limit. All of these matches should ignore case and surrounding whitespace.

Today `convertInterfacesList` builds two exclusion sets. `memberPorts` holds the raw `getInterfaceName` values from the relation records. `managementPorts` holds every raw `getIfDesc` whose lower-cased form starts with "ethernet0". `ifPortDescValid` then rejects a port if its raw description sits in either set. The prefix test already treats case as irrelevant, so the code clearly regards "Ethernet0/0/0" and "ETHERNET0/0/0" as the same kind of port. The set lookups that follow are exact, though, and the relation lookup is exact on case and whitespace too. `ifPortDescValid` even uses `isTrimStrEmpty` for the blank check, which shows that surrounding whitespace is not meaningful, and then compares the untrimmed string.

This has two visible effects. First, a member port is only filtered when its description is byte-for-byte equal to the relation's interface name. Relation "GigabitEthernet0/0/1" against a description of "GigabitEthernet0/0/1 " with a trailing space keeps the port today, so an AP member leaks into the topology interface list. Second, the management count depends on spelling. Take descriptions "Ethernet0/0/0", "ETHERNET0/0/0" and "Ethernet0/0/1". The set holds three distinct strings, so the size is over 2 and the set is cleared, and none of them is excluded. Conversely, " Ethernet0/0/0" with a leading space fails the prefix test entirely and is never treated as a management port.

The fix is to agree on one normalized form and use it everywhere a description or interface name is compared. That form is trimmed and lower-cased with `Locale.ENGLISH`, matching the locale the prefix test already uses. I will add a small private helper that maps null to an empty string and otherwise trims and lower-cases. Both sets are built from normalized values, and `ifPortDescValid` normalizes the description before the two `contains` lookups. The blank check with `isTrimStrEmpty` stays first and unchanged, so blank descriptions are rejected exactly as now.

I considered lower-casing only, or making only the relation lookup tolerant. The management prefix test and the member lookup feed the same `ifPortDescValid` decision, though, and leaving one exact and the other loose would just move the inconsistency. Another option is comparing with `equalsIgnoreCase` over the sets, but that gives up the set lookup and still does not ignore whitespace. Normalizing the keys keeps the `Set.contains` shape of the code.

For the member set, relation records with a null or blank interface name now normalize to the empty string. I filter those out rather than put "" in the set. It would never match anyway, because blank descriptions are rejected earlier, but keeping it out makes the set honest. For the management set, null descriptions normalize to "" and simply fail the prefix test, which replaces the explicit null check. Because the set now holds normalized strings, several spellings of one port collapse to one entry. The "more than two" threshold therefore counts distinct ports rather than distinct spellings. That is a behaviour change a caller can notice, and it is the point of the fix. I have to rewrite the comment saying the original casing is kept for the exact match, and the example comment should speak of distinct normalized matches. The file header also gets a sentence saying comparisons ignore case and surrounding whitespace.

Under the new lines, the first example excludes the "GigabitEthernet0/0/1 " port, since both sides normalize to "gigabitethernet0/0/1". In the second example, the management set becomes {"ethernet0/0/0", "ethernet0/0/1"} with size 2, so it is kept, and all three Ethernet ports are excluded. " Ethernet0/0/0" is now recognised as a management port.

The output objects are still built with `TopoInterfaceInfo::new` from the untouched `IfData`, so callers get the original descriptions in the result. Only the inclusion decision changes. The caller in the link port querier passes the same two lists and keeps getting a `List<TopoInterfaceInfo>`. The empty-input path still returns `Collections.emptyList()`, and `ifPortTypeValid` is not touched.

A test should cover a member port whose description differs from the relation name only in case, and one that differs only in trailing whitespace; both must be excluded. It should check that two spellings of one management port count once and are both excluded. Three genuinely different "ethernet0" ports must still clear the set and be kept. A blank or null description must still be rejected, and the returned objects must keep their original description text.

@@ -1,7 +1,7 @@
 /*
  * Turns IfData records into TopoInterfaceInfo. It keeps only Ethernet and Eth-Trunk interfaces
  * whose description is non-blank and matches neither a relation record's interface name nor the
- * collected management set.
+ * collected management set. All of these comparisons ignore case and surrounding whitespace.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.service.util;
 
@@ -40,20 +40,22 @@
             return Collections.emptyList();
         }
         // relationList must be non-null here. Its interface names are compared against each IfData
-        // description, not against any other field.
+        // description, not against any other field. Names are normalized like descriptions.
         Set<String> memberPorts = relationList.stream().map(IfRelationModel::getInterfaceName)
+            .map(EsightPortModelConvert::normalizeDesc)
+            .filter(name -> !name.isEmpty())
             .collect(Collectors.toSet());
-        // Descriptions that start with "ethernet0", ignoring case, are gathered. The original
-        // casing is kept for the exact-match exclusion later.
+        // Descriptions that start with "ethernet0", ignoring case and surrounding whitespace, are
+        // gathered in normalized form, so one port written in different ways is counted once.
         Set<String> managementPorts = ifDataList.stream()
-            .filter(
-                ifInfo -> null != ifInfo.getIfDesc()
-                    && (ifInfo.getIfDesc().toLowerCase(Locale.ENGLISH).startsWith("ethernet0")))
-            .map(IfData::getIfDesc).collect(Collectors.toSet());
+            .map(IfData::getIfDesc)
+            .map(EsightPortModelConvert::normalizeDesc)
+            .filter(desc -> desc.startsWith("ethernet0"))
+            .collect(Collectors.toSet());
         // 管理口超过2个时不按管理口过滤.
         if (managementPorts.size() > 2) {
-            // Example: two matches are both excluded; three matches clears the set, so none of
-            // them is excluded.
+            // Example: two distinct normalized matches are both excluded; three clear the set, so
+            // none of them is excluded.
             managementPorts.clear();
         }
         return ifDataList.stream()
@@ -65,13 +67,21 @@
 
     /* 对接口描述进行校验，过滤掉管理口和AP成员口 */
     private static boolean ifPortDescValid(String ifDesc, Set<String> mgrPorts, Set<String> memberPorts) {
-        return !StringUtil.isTrimStrEmpty(ifDesc)
-            && !mgrPorts.contains(ifDesc)
-            && !memberPorts.contains(ifDesc);
+        if (StringUtil.isTrimStrEmpty(ifDesc)) {
+            return false;
+        }
+        String normalizedDesc = normalizeDesc(ifDesc);
+        return !mgrPorts.contains(normalizedDesc)
+            && !memberPorts.contains(normalizedDesc);
     }
 
     private static boolean ifPortTypeValid(IfData.IfTypeEnum ifType) {
         // Any other interface type, including null, is rejected.
         return IfData.IfTypeEnum.ETH_TRUNK.equals(ifType) || IfData.IfTypeEnum.ETHERNET.equals(ifType);
     }
+
+    /* 统一接口描述格式：去除首尾空白并转为小写，null 返回空串 */
+    private static String normalizeDesc(String desc) {
+        return null == desc ? "" : desc.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
